The response parsing tests feed each model its reply with the keys in one fixed order. The members of a JSON object have no guaranteed order, so a model that only works when, say, the journal event comes last or the profile data comes after the metadata would pass today and break on an equally valid reply. The tests for finished uploads, the profile, a null parent and public links should hold for every order of the keys they use, keeping all the present checks, and a failure should show which reply caused it.

Each of these tests writes one JSON literal for each case it covers and checks what the model read from it. That pins the values, but it pins them for a single arrangement of keys. The models read from a streaming `JsonParser`, where the order of keys is the order of events, so arrangement is exactly what a hand-written token loop can get wrong. JSON itself promises nothing about member order, so a reply with its keys swapped means the same thing and should give the same result.

The upload test shows the gap best. Its name says the upload is done whatever comes before the journal event, yet it only tries `Data`, then `Code`, then `ClientJournalEvent`. Nothing ever follows the event. Suppose a reader marks the upload done on the event and then lets a later `Code` replace that result. With the present input, both the nested `Code` of 5 and the top-level `Code` of 0 arrive before the event, so such a reader ends on `DONE` and the test passes.

With the event first, as in `{'ClientJournalEvent':{'TransmitId':'t'},'Code':0,'Data':{'Code':5}}`, the same reader would finish on 0 or 5, and unless that happened to equal `DONE` the assertion would fail. The profile test has the mirror image of this. It gives `Meta` with the cookie `no` before `Data` with the cookie `c`, so a reader that takes any `Cookie` it meets and keeps the last one still ends on `c`. Put `Data` first and that reader ends on `no`. The present literal only catches a reader that stops at the first cookie.

I could add a second literal to each test, but for three members that leaves me picking which of six arrangements matter, and the next person cannot tell whether the missing ones were considered. Generating them is short and removes the choice. A helper, `everyOrder`, takes the members as strings and returns the complete objects, one per permutation. The tests then loop over the result and call `parse` as they do now, with a fresh target each time so that no state carries from one reply to the next.

The helper builds permutations recursively: it picks each remaining member in turn, appends it with a comma if something is already there, and recurses on the others. When none remain, it wraps the text in braces. Removing the chosen member goes by equality, which is fine because the members of one object here are all different. The members stay in the single-quoted notation, since `parse` still does the replacement. The first object produced has the members in the order they are given, so every reply tested today is still among those tested.

The public link reply has two levels where order counts. Inside `Data`, the nested `Link` object can come before or after `FullLink`, and `Data` itself can come before or after `Code`. Because `everyOrder` returns whole objects, its result can serve as the value of `Data` in an outer call, which gives four replies. The null `Data` case gets two, with `Code` on either side. The null parent case also gets two: today the null is always first, so a null as the last member is never read. All the link replies run under the existing five-second timeout, which is ample for six tiny parses and still catches a loop that never advances.

A loop makes a bare assertion failure hard to read, because the line number no longer tells which input was used. I therefore pass the JSON text as the message of every assertion inside a loop. An exception thrown out of `parse` does not carry that message, but it stops the test on the first bad order, and I think wrapping exceptions would be more machinery than it is worth here.

I also considered having `parse` check where the parser stands once `fromJson` returns. That would state a contract these tests do not state now, and I would have to check each model before relying on it, so I leave it out. The orders need no new contract; they only apply the existing expectations to equivalent replies. The models probably already cope with all of them, but that still has to be checked by running the tests, and a failure would point to a defect in a model, not to an arrangement the test should drop.

The wording has to follow. The upload test is no longer only about what precedes the event, so its name and comment should speak of wherever the event stands. The null parent comment says parsing goes on to read `PublicName`, which is only meaningful when that key comes after the null, so it should say so. The expected values themselves stay as they are: `DONE` and `t`, `c`, a null parent with `a.txt`, and the full link or none.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit.converter.ConversionException;
 import retrofit.mime.TypedByteArray;
@@ -34,30 +37,54 @@
         return target;
     }
 
+    /** The JSON object with these members, once for every order they can stand in. */
+    private static List<String> everyOrder(String... members) {
+        List<String> objects = new ArrayList<String>();
+        addOrders("", Arrays.asList(members), objects);
+        return objects;
+    }
+
+    private static void addOrders(String start, List<String> rest, List<String> objects) {
+        if (rest.isEmpty()) {
+            objects.add("{" + start + "}");
+        }
+        for (String next : rest) {
+            List<String> others = new ArrayList<String>(rest);
+            others.remove(next);
+            addOrders(start + (start.isEmpty() ? "" : ",") + next, others, objects);
+        }
+    }
+
     @Test
-    public void aFinishedUploadIsDoneWhateverComesBeforeItsJournalEvent() throws Exception {
-        // Data and Code come before ClientJournalEvent, and the result must still be DONE, with
-        // the event's transmit id read.
-        FileChunkUploadResponse done = parse(new FileChunkUploadResponse(201),
-                "{'Data':{'Code':5},'Code':0,'ClientJournalEvent':{'TransmitId':'t'}}");
-        assertEquals(FileChunkUploadResponse.DONE, done.getResponseCode());
-        assertEquals("t", done.fileJournalEvent.transmitId);
+    public void aFinishedUploadIsDoneWhereverItsJournalEventStands() throws Exception {
+        // Neither Code may replace the DONE that ClientJournalEvent stands for, before or after
+        // it, and the event's transmit id must be read.
+        for (String json : everyOrder("'Data':{'Code':5}", "'Code':0",
+                "'ClientJournalEvent':{'TransmitId':'t'}")) {
+            FileChunkUploadResponse done = parse(new FileChunkUploadResponse(201), json);
+            assertEquals(json, FileChunkUploadResponse.DONE, done.getResponseCode());
+            assertEquals(json, "t", done.fileJournalEvent.transmitId);
+        }
     }
 
     @Test
     public void theProfileSkipsOtherTopLevelValues() throws Exception {
         // Meta also holds a Cookie key; only the one under Data may be taken.
-        DomainMaster master = parse(new DomainMaster(), "{'Meta':{'Cookie':'no'},'Data':{'Cookie':'c'}}");
-        assertEquals("c", master.cookie);
+        for (String json : everyOrder("'Meta':{'Cookie':'no'}", "'Data':{'Cookie':'c'}")) {
+            DomainMaster master = parse(new DomainMaster(), json);
+            assertEquals(json, "c", master.cookie);
+        }
     }
 
     @Test
     public void aNullParentIsNoId() throws Exception {
         // A JSON null under ParrentId must give a null parentId, and parsing must go on to read
-        // PublicName.
-        RfVirtualFile file = parse(new RfVirtualFile(), "{'ParrentId':null,'PublicName':'a.txt'}");
-        assertNull(file.parentId);
-        assertEquals("a.txt", file.publicName);
+        // PublicName when that comes after it.
+        for (String json : everyOrder("'ParrentId':null", "'PublicName':'a.txt'")) {
+            RfVirtualFile file = parse(new RfVirtualFile(), json);
+            assertNull(json, file.parentId);
+            assertEquals(json, "a.txt", file.publicName);
+        }
     }
 
     /**
@@ -66,9 +93,14 @@
      */
     @Test(timeout = 5000)
     public void aPublicLinkIsReadPastNestedValuesAndANullDataHasNone() throws Exception {
-        assertEquals("https://l", parse(new PublicLinkApiResponse(),
-                "{'Data':{'Link':{'Id':1},'FullLink':'https://l'},'Code':0}").fullLink);
-        assertNull(parse(new PublicLinkApiResponse(), "{'Data':null,'Code':7}").fullLink);
+        for (String data : everyOrder("'Link':{'Id':1}", "'FullLink':'https://l'")) {
+            for (String json : everyOrder("'Data':" + data, "'Code':0")) {
+                assertEquals(json, "https://l", parse(new PublicLinkApiResponse(), json).fullLink);
+            }
+        }
+        for (String json : everyOrder("'Data':null", "'Code':7")) {
+            assertNull(json, parse(new PublicLinkApiResponse(), json).fullLink);
+        }
     }
 
     @Test
